Each order row shows only the product's unit price, even though the column is a subtotal. For multi-quantity items, staff have to multiply in their heads. Screens should be able to choose to show the line total (unit price times ordered quantity), while the current unit-price display stays the default.

Today onBindViewHolder parses the quantity from cartiteminfo.qtyOrdered only to show it in txtQty. It then parses productinfo.price on its own and writes it, formatted with decimalFormat after the JOD string, into txtSubTotal. The view is named as a subtotal, but it shows the unit price, and the adapter has no way to show the amount the customer actually pays for that line.

I want this to be an opt-in flag on the adapter, off by default, with a setter that redraws the list. A hard switch would silently change what the order detail screen shows today. That screen constructs the adapter and calls addAll without configuring anything else, so with the default left off it keeps showing the unit price. I also want to parse the quantity once into a local and reuse it for both the quantity text and the multiplication. Parsing the same expression twice would be wasteful and could drift apart. That parse already runs unconditionally today, so hoisting it adds no new failure mode. Any input that throws now still throws at the same point.

On edge cases: the multiplication uses the parsed quantity, not the rounded text. A fractional 2.5 therefore still displays "2" through quantityFormat's half-even rounding, but the line total uses 2.5. That is the right amount to charge, but a test should pin it. A missing price still falls back to "0" through nullSafe, so the line total is 0.00 whatever the quantity. The setter calls notifyDataSetChanged so rows already on screen switch immediately. The unused txtPrice field stays as it is.

Take price 1250.5 and qtyOrdered 2.0. With the flag off, the row reads the JOD text followed by "1,250.50", as it does today. With it on, the row reads the JOD text followed by "2,501.00". In both cases the quantity shows "2". Tests should cover the default output, the multiplied output, and a null price with the flag on, which should give "0.00".

@@ -35,6 +35,16 @@
      * default half-even mode, so 2.5 prints "2" and 3.5 prints "4".
      */
     private DecimalFormat quantityFormat = new DecimalFormat("#,##0");
+    /**
+     * When true, the price column shows the line total (price times ordered quantity) instead of
+     * the unit price. Off by default.
+     */
+    private boolean showLineTotal = false;
+
+    public void setShowLineTotal(boolean showLineTotal) {
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
+    }
 
     public OrderDetailAdapter(Context context) {
         this.context = context;
@@ -90,10 +100,16 @@
         holder.txtBareCode.setText(" " + AppUtills.nullSafe(arrItem.productinfo.barcode));
         // qtyOrdered is turned into text, parsed as a double and printed with no decimals, e.g.
         // 12.0 shows as "12".
-        holder.txtQty.setText(quantityFormat.format(Double.parseDouble(AppUtills.nullSafe("" + arrItem.cartiteminfo.qtyOrdered))));
+        double qty = Double.parseDouble(AppUtills.nullSafe("" + arrItem.cartiteminfo.qtyOrdered));
+        holder.txtQty.setText(quantityFormat.format(qty));
         // The price is turned into text, parsed, and printed with two decimals after the JOD
-        // string resource, e.g. 1250.5 becomes the JOD text followed by "1,250.50".
-        holder.txtSubTotal.setText(context.getString(R.string.JOD) + decimalFormat.format(Double.parseDouble(AppUtills.nullSafe("" + arrItem.productinfo.price, "0"))));
+        // string resource, e.g. 1250.5 becomes the JOD text followed by "1,250.50". With
+        // showLineTotal set, the price is first multiplied by the unrounded ordered quantity.
+        double price = Double.parseDouble(AppUtills.nullSafe("" + arrItem.productinfo.price, "0"));
+        if (showLineTotal) {
+            price *= qty;
+        }
+        holder.txtSubTotal.setText(context.getString(R.string.JOD) + decimalFormat.format(price));
 
     }
 
